Sending a message today requires its exact byte length up front: `prepare` writes that number first, and the writes after it run off the end of the array if it is too small. Anything that produces documents as it goes must therefore be measured in one pass and written in another. Let a caller start a message without knowing its length, write as much as it needs, and have correct length prefixes on the wire, both for the message and for documents nested inside it. Messages prepared with a known length must behave exactly as they do now.

The wire format puts a message's total length in its first four bytes, and `prepare` takes that literally: it wants the capacity as an argument, resets the position and writes the number at once. From then on the length is fixed. `ServerConnection` does it this way, passing the header length plus the request's computed length before any of the body is written.

That works well when the length is cheap to compute. It is awkward when the content is produced as it is written, because everything has to be measured first and then walked again. The two walks must agree to the byte, or the prefix is wrong. The buffer offers no help here, although it is the one object that always knows how many bytes have gone in.

Two things are missing. The first is room: `writeByte`, `writeBytes`, `writeInt`, `writeLongAsInt` and `writeLong` all store straight into the current array, so a message that outgrows it ends in an `ArrayIndexOutOfBoundsException`. The second is a way to go back: every write appends at the position, so a length that becomes known only at the end cannot be put at the front, short of reaching into the array that `getBuffer` hands out.

Take an array of 4096 bytes with the position at 4090, and call `writeLong`. Today the first six bytes land at 4090 to 4095 and the seventh store throws. In an open-ended message the new `reserve(8)` sees only six free bytes, allocates 8192, copies the 4090 bytes already written, and lets the write go on. The position becomes 4098, and if the message is flushed there, its prefix is 02 10 00 00, which is 4098 in little-endian order.

My first thought is to let every write grow the array, whatever way the message was started. I decide against it. With `prepare`, the number in front is a promise made by the caller; if the body outgrows the array, that promise is broken, and growing quietly would send a message whose prefix is too small. The exception is the better outcome there. So growth depends on an `openEnded` flag, which only `prepareOpenEnded` sets and which both `prepare` and `ensureCapacity` clear. Clearing it in both also covers an open-ended message that is abandoned halfway.

Having `ensureCapacity` enlarge the array mid-message is no answer either. It sets the position to zero and its replacement array starts out empty, because it is meant as a reset. `CompressedMessage` calls it with the uncompressed size before filling the buffer, so its meaning has to stay as it is. Growth that keeps the contents belongs in a separate private method.

For the size of the new array I take the larger of twice the old length and the needed length rounded with the same expression `ensureCapacity` uses. Doubling matters because an open-ended message may be built from thousands of small writes, and adding a page at a time would copy the whole content again for each page. The rounding covers a single large write that doubling alone would not fit. The cost is that a grown array stays with the buffer and can be nearly twice what the message needed, which I accept.

The message prefix alone is only half of the need. A BSON document also begins with its own int32 length, counted from the first byte of that length through the closing zero, and documents nest. So I make the pair general: `startLength` writes a four-byte placeholder and returns its offset, and `finishLength` stores the distance from that offset to the current position. The caller keeps the offset, so nesting needs no stack inside the buffer. The message prefix is then the same thing at offset zero.

A small example shows both levels. After `prepareOpenEnded` the position is 4. `startLength` returns 4 and moves it to 8, and one zero byte brings it to 9. `finishLength(4)` stores 5, which is the length of an empty BSON document, and the flush stores 9 at the front. Under the present lines the caller has to know both 9 and 5 before writing anything.

These lengths include their own four bytes. That is right for messages and documents, but a BSON string or binary value counts only its payload. Such values are already in memory as a byte array when they are written, so their length is known and a plain `writeInt` does the job. I say in the comment that the four bytes are counted, so that nobody uses the pair for a string by mistake.

Going back to an earlier offset needs an int store that leaves the position alone. `writeInt` and `writeLongAsInt` both contain that store already, line for line apart from the parameter type. I move it into `storeInt`, and `writeLongAsInt` becomes a narrowing cast followed by `writeInt`. The cast keeps exactly the low 32 bits, so the bytes are the same: 0x1FFFFFFFFL gives FF FF FF FF either way.

I let `flush` fill in the message length itself, since a forgotten final step would otherwise send a zero prefix. The flag is cleared only after `flushBuffer` returns; if it throws, the message is still marked open-ended and another flush works out the length afresh. Clearing it on success is also necessary, because a stale flag would make a later flush overwrite the first bytes of something written without a prefix. A caller that reads `getBuffer` before flushing still finds the placeholder, unless it calls `finishLength(0)` first.

There are a few edges to settle. `writeBytes` takes a local reference to the array, so the reservation has to come before that, or the copy would go into the old one. For the same reason a caller that holds on to the result of `getBuffer` can now be left with a stale array after a write in an open-ended message, and the comment there has to say so. `finishLength` rejects an offset that does not leave a whole placeholder before the position; otherwise a leftover offset from an earlier message would damage unrelated bytes.

A test should write an open-ended message well past the initial array and check that every byte survives the growth and that the prefix equals the number of bytes sent. It should cover the nested example above, a write that fits the array exactly and so must not grow it, and a second message started with `prepare` after an open-ended one, whose prefix must be the given capacity. It should also pin that a prepared message which overruns the array still throws, because that is the behaviour the flag exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Collects an outgoing message in a byte array using little-endian encodings, then sends the
  * collected bytes to the connection's socket output stream in a single write. Callers reset the
- * buffer with prepare or ensureCapacity before writing. The write methods do no bounds checks, so
- * the array must already hold the whole message. flush sends bytes from zero up to position.
+ * buffer with prepare, ensureCapacity or prepareOpenEnded before writing. After prepare or
+ * ensureCapacity the array must already hold the whole message, because the write methods do not
+ * enlarge it. After prepareOpenEnded the array grows as needed and flush fills in the message
+ * length. flush sends bytes from zero up to position.
  */
 package com.welrovo.jdbc.mongodb.network;
 
@@ -26,6 +28,8 @@
   private static String footprint = "$Revision$";
   private byte[] buffer;
   private int position;
+  // True while the current message was started without a known length.
+  private boolean openEnded;
   public SocketConnection connection;
   public OutputStream outputStream;
 
@@ -40,10 +44,13 @@
   }
 
   public void writeByte(byte value) {
+    reserve(1);
     buffer[position++] = value;
   }
 
   public void writeBytes(byte[] bytes, int count) {
+    // This may replace the array, so it has to come before the local reference is taken.
+    reserve(count);
     int pos = this.position;
     byte[] buff = buffer;
     for (int i = 0; i < count; i++) {
@@ -62,27 +69,27 @@
   }
 
   public void writeInt(int value) {
-    int p = position;
-    // write little endian.
-    buffer[p] = (byte) (value);
-    buffer[p + 1] = (byte) (value >> 8);
-    buffer[p + 2] = (byte) (value >> 16);
-    buffer[p + 3] = (byte) (value >> 24);
+    reserve(4);
+    storeInt(position, value);
     position += 4;
   }
 
   // Writes the low 4 bytes of the value.
   public void writeLongAsInt(long value) {
-    int p = position;
+    writeInt((int) value);
+  }
+
+  // Stores an int at the given offset and leaves the position alone.
+  private void storeInt(int offset, int value) {
     // write little endian.
-    buffer[p] = (byte) (value);
-    buffer[p + 1] = (byte) (value >> 8);
-    buffer[p + 2] = (byte) (value >> 16);
-    buffer[p + 3] = (byte) (value >> 24);
-    position += 4;
+    buffer[offset] = (byte) (value);
+    buffer[offset + 1] = (byte) (value >> 8);
+    buffer[offset + 2] = (byte) (value >> 16);
+    buffer[offset + 3] = (byte) (value >> 24);
   }
 
   public void writeLong(long value) {
+    reserve(8);
     int p = position;
     // write little endian.
     buffer[p++] = (byte) (value);
@@ -141,6 +148,7 @@
       buffer = new byte[(capacity + 4096) & 0x7ffff000];
     }
     position = 0;
+    openEnded = false;
     // The capacity becomes a 4-byte little-endian prefix, which leaves position at 4.
     writeInt(capacity);
   }
@@ -152,10 +160,56 @@
     }
     // Unlike prepare, this writes no prefix and leaves position at 0.
     position = 0;
+    openEnded = false;
+  }
+
+  // Reset the buffer for a message whose length is not known yet. The array
+  // grows as the message is written, and flush fills in the first 4 bytes.
+  public void prepareOpenEnded() {
+    position = 0;
+    openEnded = true;
+    startLength();
+  }
+
+  /**
+   * Write a 4-byte placeholder for a length that is not known yet.
+   * 
+   * @return the offset to pass to finishLength
+   */
+  public int startLength() {
+    int offset = position;
+    writeInt(0);
+    return offset;
+  }
+
+  /**
+   * Fill in a length started with startLength. It counts all bytes from the
+   * placeholder up to the current position, including the placeholder itself.
+   * 
+   * @param offset
+   *          the value returned by startLength
+   */
+  public void finishLength(int offset) {
+    if (offset < 0 || offset > position - 4)
+      throw new IllegalArgumentException("No length was started at offset " + offset);
+    storeInt(offset, position - offset);
+  }
+
+  // Makes room for count more bytes in an open-ended message, keeping what is already written.
+  private void reserve(int count) {
+    // A message with a fixed length never grows, since its prefix would no longer be true.
+    if (!openEnded || count <= buffer.length - position)
+      return;
+    int needed = (position + count + 4096) & 0x7ffff000;
+    // At least doubling the array keeps many small writes from copying it over and over.
+    byte[] grown = new byte[Math.max(buffer.length * 2, needed)];
+    System.arraycopy(buffer, 0, grown, 0, position);
+    buffer = grown;
   }
 
   public byte[] getBuffer() {
-    // This returns the live internal array, which prepare or ensureCapacity may later replace.
+    // This returns the live internal array, which prepare, ensureCapacity or any write to an
+    // open-ended message may later replace.
     return buffer;
   }
 
@@ -169,6 +223,10 @@
    * @throws ConversionException
    */
   public void flush() throws ConversionException {
+    if (openEnded)
+      finishLength(0);
     flushBuffer(0, position);
+    // This is skipped when the write fails, so the message stays open-ended.
+    openEnded = false;
   }
 }
